If loading the next page of search results fails, for example because the request throws, the grid stays stuck. The same page is never requested again until a new search is run. Cancelling a scroll load from the progress dialog has the same effect. A failed or cancelled load should be retried on the next scroll to the bottom, while a genuinely empty page should still end paging.

A scroll to the bottom of the grid sets total to the current item count and increments page before the next block is requested. getDataFromServer catches every exception and returns null. It also returns null when the manager gives no result or no list. In onPostExecute a null or empty result on a scroll load (isSearch false) does nothing. Because total already equals totalItemCount, onScroll never asks again at that count. So a transient failure looks exactly like the end of the results, and that page is lost. A cancelled scroll load leaves page and total advanced in the same way, and onPostExecute does not even run for it.

To undo only the failed case, I first need to tell failure apart from an empty page. I make getDataFromServer return null only when the request throws. A completed request without a list becomes an empty ArrayList. For a new search this changes nothing visible, because the isSearch branch treats null and empty alike: it clears the grid and shows no_search_result. For a scroll load, a null result now decrements page and resets total to -1, so the next bottom scroll requests the same page again. An empty result still leaves total alone, so paging stops as before. I also override onCancelled to apply the same rollback when isSearch is false. I read the shared isSearch rather than capturing the mode per task. If executeTask cancels an older task because a new search has started, isSearch is already true and page has been reset to 1, so the rollback must not run.

Example: with 300 items shown, a bottom scroll sets total to 300 and page to 2. If the request throws, today page stays at 2 and total at 300, and page 2 can never load. With the fix, page goes back to 1 and total to -1. The next onScroll at the bottom sees 300 != -1, sets page to 2 again and retries. If page 2 is instead an empty list, total stays 300 and nothing is requested again.

A test should cover three cases. A thrown search on a scroll load restores page and total. An empty page on a scroll load does not. A cancelled search task does not touch page.

@@ -239,9 +239,15 @@
             {
                 list = videoSearchResult.getVideoList();
             }
+            // A request that completes without a list counts as no results, so null is left to
+            // mean that the request itself failed.
+            if(list == null)
+            {
+                list = new ArrayList<VideoBO>();
+            }
         } catch (Exception e) {
-            // Any failure is logged and swallowed, so the method returns null, just as it does
-            // when the manager returns no result.
+            // Any failure is logged and swallowed, and the method returns null so callers can
+            // tell a failed request from an empty page.
             DebugLog.w(TAG, "", e);
         }
         return list;
@@ -344,14 +350,35 @@
             }
             else
             {
-                // An empty or failed new search clears the grid and shows a toast, while an empty
+                // An empty or failed new search clears the grid and shows a toast. An empty
                 // scroll load changes nothing; because total already equals the item count,
-                // further scrolling at that count does not request again.
+                // further scrolling at that count does not request again. A failed scroll load
+                // is undone so the same page is requested on the next scroll to the bottom.
                 if(isSearch)
                 {
                     tv_list.setAdapter(null);
                     Toast.makeText(SearchActivity.this, R.string.no_search_result, Toast.LENGTH_SHORT).show();
                 }
+                else if(result == null)
+                {
+                    page --;
+                    total = -1;
+                }
+            }
+        }
+        
+        /**
+         * @see android.os.AsyncTask#onCancelled()
+         */
+        @Override
+        protected void onCancelled()
+        {
+            // A cancelled scroll load is undone like a failed one; a cancelled search needs
+            // nothing, since a new search resets page and total itself.
+            if(!isSearch)
+            {
+                page --;
+                total = -1;
             }
         }
     }
